Callers that need a different value per environment, such as a base URL, currently have to fetch the project's environment and then branch on online versus not. That only gives two outcomes. Every non-online environment, such as one set as the global default like "st3", collapses into the same "test" branch, and each caller writes its own copy of that branch. The facade should let a caller ask for the value that belongs to a project's current environment. Unknown or empty environments should resolve to the online value, matching how a failed lookup already resolves to online.

This class is a thin facade over JalvaVex2. Besides forwarding, it owns two pieces of environment semantics. getProjectEnv returns the literal "online" when JalvaVex2.getString throws. isOnline treats an empty name or exactly "online" as the online environment, and the match is case-sensitive. Everything else about environments is left to callers.

The callers I know of show the cost of that. The network interceptor, the app config and the SDK's request URL class all follow the same pattern. They read the environment with getProjectEnv and then call isOnline(env) to choose between two values. The same two steps appear three times. Each of them can only tell "online" from "not online", even though environments have real names: the test suite sets "st3" as the default.

A concrete case shows the gap. Suppose getProjectEnv returns "st3" for one project and "st4" for another. With the pattern callers use today, both go to the single non-online branch and get the same value. Nothing in the facade lets a caller say "st3 uses this value and st4 uses that one". Adding that would mean each caller growing its own if/else chain on environment strings. Each chain would also have to repeat the rule that empty means online.

What I want is a selection helper that takes the environment name, the value for online, and a map from non-online environment names to values. It returns the right one. Most callers work from a project name, so a second entry point reads the environment through getProjectEnv and delegates. That keeps the existing failure fallback. A third, small helper answers "is this project online" directly, because that is the other half of what callers spell out today.

The rule for the selection function follows the file's own conventions rather than inventing new ones. If isOnline(env) is true, the online value is returned. That covers null, the empty string and "online", so a failed getProjectEnv, which yields "online", also lands there. Otherwise the environment is looked up in the map. If the map is null, has no entry for the name, or maps it to null, the online value is returned. That mirrors the Javadoc of getProjectEnv, which says errors resolve to online. A caller that forgets an environment gets the same outcome as one whose lookup failed.

Falling back to the online value is not free. An unmapped test environment quietly talks to production values. So I log that case through EnvLog.error, called the same way as everywhere else in the class, with a message prefix and the environment name. That leaves a trace without throwing. Throwing would break the class's general rule that calls here do not interrupt callers. Returning null would push a NullPointerException into code that builds URLs.

I considered a varargs form taking alternating name/value strings, because it reads nicely at call sites. It is only a convenience overload, though. It also invites odd-length mistakes that can only be caught at runtime. A Map is explicit, and callers can build one however they like. I also considered making the helper specific to strings. Nothing in the rule depends on the value type, and callers may want to pick booleans or whole config objects. So the helper is generic in the value type and the map's value type.

The literal "online" appears twice in the class, once as the failure fallback in getProjectEnv and once in the comparison inside isOnline. The new helpers depend on both meaning the same thing. So I lift it into a public constant and use it in both places. Its value stays exactly "online", so the text getProjectEnv returns on failure does not change. The existing assertion that getProjectEnv("nobody") equals "online" keeps passing. Making the constant public lets callers and tests refer to the name instead of retyping it. The case-sensitivity note in isOnline stays true, since the comparison is still TextUtils.equals.

That case sensitivity matters for the new helper. "Online" with a capital O is not online under isOnline, so selectForEnv looks it up in the map like any other name. If the map has no such entry, it falls back to the online value and logs. The behaviour is consistent with isOnline, but the route differs. I leave it that way, because changing isOnline's matching would change what existing callers get.

The first entry point is selectForEnv(env, onlineValue, valuesByEnv). It does not touch JalvaVex2 at all. It depends only on isOnline, the map and EnvLog, so it can be unit tested without initialising anything. The second, selectByProjectEnv(projectName, onlineValue, valuesByEnv), is a single line that passes getProjectEnv's result to it. isProjectOnline(projectName) is likewise isOnline(getProjectEnv(projectName)). Because both go through getProjectEnv, they inherit its try/catch. A JalvaVex2 failure becomes "online" and then the online value, never an exception.

Worked through with values: given env "st3" and a map holding "st3" → "A" with onlineValue "B", today's caller pattern yields its non-online branch. The new helper returns "A". Given env "st4" with the same map, the helper logs and returns "B". Given env null or "", it returns "B" without looking at the map and without logging. Given env "online" and a map that happens to contain an "online" key, it still returns "B". The online value always comes from the argument, and I say so in the Javadoc so nobody expects the map to override it.

Beyond the new methods, I need an import of java.util.Map. The file header comment must mention that the class now also selects per-environment values, or it would undersell the class. The Javadoc on getProjectEnv and isOnline still describes them accurately, and I only swap the literal for the constant there. Nothing existing changes signature or result. init, register, openEnvSettings, setDebugMode and setDefaultEnv are untouched. setDefaultEnv keeps propagating exceptions as before.

A test should pin down the four branches of selectForEnv. Empty or null gives the online value. "online" gives the online value even when the map has that key. A mapped name gives its mapped value. An unmapped name, a null map, or a null-valued entry gives the online value. Case sensitivity is worth its own case: "Online" is looked up rather than treated as online. For the project-level helper, after registering a project, selecting for an unknown project name should give the online value, consistent with getProjectEnv("nobody") returning "online". isProjectOnline should agree with isOnline(getProjectEnv(...)) for the same name.

@@ -3,6 +3,8 @@
  * environment, opening the settings page and switching debug mode. Most forwards catch any
  * Exception and log its stack trace so callers are not interrupted. getProjectEnv falls back to
  * "online" on failure. setDefaultEnv is the one forward without that guard.
+ * On top of the forwards, the class can pick a per-environment value for a project: the online
+ * value is used when the environment is empty, "online", or has no entry in the given map.
  */
 package com.galdetix.env;
 
@@ -15,7 +17,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+
 public class JalvaVex {
+
+    /**
+     * 线上环境的名称，getProjectEnv 出错时也返回该值
+     */
+    public static final String ENV_ONLINE = "online";
 
     /**
      * 初始化
@@ -77,7 +86,26 @@
         }
         // Reached only when getString throws; a null or empty result from getString is returned
         // unchanged, which isOnline still treats as online.
-        return "online";
+        return ENV_ONLINE;
+    }
+
+    /**
+     * 项目当前是否处于线上环境，等价于 isOnline(getProjectEnv(projectName))，出错时视为线上环境
+     * @param projectName 注册时的项目唯一标识
+     */
+    public static boolean isProjectOnline(String projectName) {
+        return isOnline(getProjectEnv(projectName));
+    }
+
+    /**
+     * 按项目当前设置的环境选取对应的值，例如不同环境使用的地址
+     * @param projectName 注册时的项目唯一标识
+     * @param onlineValue 线上环境使用的值，获取环境出错或环境未配置时也返回该值
+     * @param valuesByEnv 非线上环境名到取值的映射，可为 null
+     * @return 当前环境对应的值
+     */
+    public static <T> T selectByProjectEnv(String projectName, T onlineValue, Map<String, T> valuesByEnv) {
+        return selectForEnv(getProjectEnv(projectName), onlineValue, valuesByEnv);
     }
 
     /**
@@ -87,7 +115,30 @@
     public static boolean isOnline(String env) {
         // Example: null, "" and "online" give true; "Online" gives false because the comparison is
         // case-sensitive.
-        return TextUtils.isEmpty(env) || TextUtils.equals(env,"online");
+        return TextUtils.isEmpty(env) || TextUtils.equals(env,ENV_ONLINE);
+    }
+
+    /**
+     * 按给定环境选取对应的值。线上环境（含空值）总是返回 onlineValue，即使 valuesByEnv 中有 online 项；
+     * 其余环境在 valuesByEnv 中查找，未配置或取值为 null 时回退到 onlineValue
+     * @param env 网络环境，通常来自 getProjectEnv
+     * @param onlineValue 线上环境使用的值
+     * @param valuesByEnv 非线上环境名到取值的映射，可为 null
+     * @return 该环境对应的值
+     */
+    public static <T> T selectForEnv(String env, T onlineValue, Map<String, T> valuesByEnv) {
+        if (isOnline(env)) {
+            return onlineValue;
+        }
+        if (valuesByEnv != null) {
+            T value = valuesByEnv.get(env);
+            if (value != null) {
+                return value;
+            }
+        }
+        // An environment without a value silently falling back to online would be hard to notice.
+        EnvLog.error("未配置该环境的取值，使用线上值：", env);
+        return onlineValue;
     }
 
     /**
